The horizontal list row ignores the adapter's view types when it rebinds. On every data change, populate offers each existing child as convertView to whatever item now sits at that position, even when that item has a different view type. A mixed-type adapter can then receive a view of the wrong kind. Children trimmed after the list shrinks are thrown away, and a child that getView replaces is not mirrored back on API 17–20 in RTL. The row should offer only views built for the same type, reuse trimmed views when the list grows, mirror every child that enters the row, and drop old views when a different adapter is set.

Today populate loops over the adapter positions. For any position that already has a child, it calls adapter.getView(i, container.getChildAt(i), this). Only the index is checked. The Adapter contract says a convertView passed to getView is a view that getItemViewType said was of the same type. Adapters with more than one row layout depend on that. They cast the convertView, or the holder in its tag, to the class that belongs to that type. In this row a type mismatch happens whenever items are inserted, removed or reordered across types, because children stay at their indexes and the items move under them.

Take a concrete case. The adapter uses type 0 for text rows and type 1 for image rows. The items go from A(0), B(1), C(0) to B(1), C(0). Under the present lines, position 0 offers the child built for A, a type 0 view, as convertView for B, which is type 1. Position 1 offers the child built for B to C. Both calls break the contract. The adapter either crashes on a cast or quietly shows a row with the wrong layout. The trailing loop then removes the child built for C, and that view is lost.

The fix has to know which view type each child was built for. I don't want to rely on view tags, because adapters commonly use setTag for their own holders. So I keep a parallel ArrayList<Integer>, childViewTypes, that lines up index for index with the container's children. Every place in populate that adds or removes a child updates it at the same index. The view type is read once per position with adapter.getItemViewType(i).

When the types differ, the question is what to offer instead of the current child. The simplest choice is null, but then every shift across types inflates a fresh view while a view of the right type was just taken out of the row. So I add a small scrap heap, a SparseArray<ArrayList<View>> keyed by view type. A child that leaves the container is parked under the type it was built for. That covers both a child replaced at its position and a child trimmed off the end. takeScrapView hands one back for a matching type. A SparseArray suits this because it does not trust getViewTypeCount to bound the keys. Views whose type is Adapter.IGNORE_ITEM_VIEW_TYPE are never matched and never scrapped, which is what that constant means.

When getView receives a scrapped view and returns something else, the scrapped view goes back on the heap. A child at a position is scrapped only when getView returns a different view. If the same child comes back, nothing moves, as before. For positions beyond the current child count, scrap of the right type is offered where today null always is. That is what lets a row that shrank and grows again reuse its old views.

Here is the example under the new lines. Position 0 needs type 1 but holds a type 0 child, so it is offered scrap of type 1. The heap is empty, so that is null. getView builds a new image view. The old A child is removed and parked under 0, and the new view is inserted at 0. Position 1 needs type 0 and holds the B child, which is type 1. The heap for type 0 has the A child, so that is offered. A normal adapter returns it, the B child goes to the heap under 1, and the A child's view now shows C at index 1. The trim loop finds three children for two items and moves the last child, the old C view, to the heap under 0. No view was offered across types, and only one new view was inflated.

A second case shows what stays the same. For an adapter with a single type, every existing child matches and is offered exactly as today. A shrink from 5 to 3 items rebinds positions 0 to 2 and then takes children 4 and 3 off the end in that order. The only difference is that they land on the heap instead of being dropped. A later growth back to 5 offers them to getView for positions 3 and 4.

There is a related gap in the mirroring. On API 17 to 20 in RTL, the constructor flips the whole view. Today populate flips a child back only on the branch for new positions. When getView returns a different view for an existing position, that replacement goes into the container unflipped and its content shows mirrored. With type matching, replacements become more common, so I move the flip into the block that runs whenever a child enters the container. Scrapped views come back already flipped. Calling setLayoutDirection and setRotationY(180) again sets the same values rather than adding to them, so a second pass does no harm.

The heap also changes what setAdapter must do. Children and scrap built by one adapter carry that adapter's type numbers, and type 0 of one adapter says nothing about type 0 of another. When a non-null adapter different from the previous one is set, I clear the container, the type list and the heap before populating. Setting the same adapter again keeps everything. Passing null still only unregisters and leaves the existing children, as the doc comment promises, though it now also notes the clearing on switch. A null followed by an adapter counts as a switch, because the previous adapter is then null. That is the right call, since the old children may belong to any adapter. The else branch of populate, reached only when no adapter is set, now clears the type list and the heap along with the children.

The container field is package-visible, so some other code could add children behind populate's back. I don't know of any that does, but the parallel list must never index past the children. Before the loop, a short sync step trims or pads childViewTypes to the current child count. It pads with IGNORE_ITEM_VIEW_TYPE, so an unknown child is never offered as a convertView and never scrapped. Unboxing the Integer from childViewTypes.get(i) is safe because the list never holds null.

Click handling is untouched. Scrapped views may keep childClickListener after setOnItemClickListener(null), but that listener checks itemClickListener before doing anything, so a stale one is inert. The comments that describe populate in the header, the onInvalidated comment and the trim-loop comment now say something different, so I reword them to match.

A test should use a two-type adapter. It should assert that getView never receives a convertView whose recorded type differs from getItemViewType at that position, using the A, B, C to B, C sequence above. It should check that after shrinking from 5 to 3 and growing back, the views at positions 3 and 4 are the same instances as before. It should confirm that setting a second adapter leaves no child of the first in the row. It should show that an IGNORE_ITEM_VIEW_TYPE item always gets a null convertView. Under an RTL configuration on API 17 to 20, a replacement child must end up with rotationY 180.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling row that fills a single LinearLayout from an Adapter instead of recycling
- * views. populate walks the adapter positions, passing each existing child as convertView, then
- * trims extra children; the DataSetObserver reruns it on every change. Item clicks go through one
+ * views on scroll. populate walks the adapter positions, passing an existing child as convertView
+ * only when it was built for the same view type and otherwise a scrapped view of that type, then
+ * moves extra children to the scrap heap; the DataSetObserver reruns it on every change. Item
+ * clicks go through one
  * shared listener that finds the child's index in the container. On API 17–20 in an RTL locale the
  * whole view is mirrored and each new child mirrored back.
  */
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -22,11 +25,18 @@
 import com.elmetia.util.LayoutUtils;
 import com.elmetia.core.view.ViewUtils;
 
+import java.util.ArrayList;
+
 @TargetApi(3)
 public class KTHorizontalListView extends HorizontalScrollView {
 
     LinearLayout container;
     Adapter adapter;
+
+    // View type that each child of the container was built for, kept index for index with it.
+    final ArrayList<Integer> childViewTypes = new ArrayList<Integer>();
+    // Children that left the container, by view type, offered back to getView as convertViews.
+    final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
 
     AdapterView.OnItemClickListener itemClickListener;
     public DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -38,8 +48,8 @@
             KTHorizontalListView.this.requestLayout();
         }
 
-        // Invalidation is handled like a change, so current children are still offered as
-        // convertViews.
+        // Invalidation is handled like a change, so current children of a matching view type are
+        // still offered as convertViews.
         @Override
         public void onInvalidated() {
             KTHorizontalListView.this.populate();
@@ -72,14 +82,21 @@
 
     /**
      * Passing null unregisters from the old adapter but leaves existing children, since populate
-     * only runs for a non-null adapter.
+     * only runs for a non-null adapter. Setting a different non-null adapter drops the existing
+     * children and scrapped views, since their view types belong to the adapter that built them.
      */
     public void setAdapter(Adapter adapter) {
-        if (this.adapter != null) {
-            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        Adapter previous = this.adapter;
+        if (previous != null) {
+            previous.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
         if (adapter != null) {
+            if (adapter != previous) {
+                container.removeAllViews();
+                childViewTypes.clear();
+                scrapViews.clear();
+            }
             this.adapter.registerDataSetObserver(dataSetObserver);
             populate();
         }
@@ -123,46 +140,104 @@
 
     public void populate() {
         if (adapter != null) {
+            Adapter adapter = this.adapter;
+            syncChildViewTypes();
             int size = adapter.getCount();
             for (int i = 0; i < size; i++) {
                 View child;
-                Adapter adapter = this.adapter;
+                int viewType = adapter.getItemViewType(i);
                 boolean fillIn = false;
-                // Positions already present hand their child to getView as convertView; a different
-                // view that it returns takes that child's place. New positions get a null one.
+                // A position already present hands its child to getView as convertView only when the
+                // child was built for the same view type; otherwise a scrapped view of that type, or
+                // null, is offered. A different view that getView returns takes the child's place and
+                // the old child goes to the scrap heap. New positions are offered scrap as well.
                 if (i < container.getChildCount()) {
-                    child = adapter.getView(i, container.getChildAt(i), this);
-                    fillIn = child != container.getChildAt(i);
+                    View current = container.getChildAt(i);
+                    int currentType = childViewTypes.get(i);
+                    boolean sameType = viewType != Adapter.IGNORE_ITEM_VIEW_TYPE && currentType == viewType;
+                    View convertView = sameType ? current : takeScrapView(viewType);
+                    child = adapter.getView(i, convertView, this);
+                    fillIn = child != current;
                     if (fillIn) {
                         container.removeViewAt(i);
+                        childViewTypes.remove(i);
+                        addScrapView(current, currentType);
+                    }
+                    if (!sameType && convertView != null && child != convertView) {
+                        addScrapView(convertView, viewType);
                     }
                 } else {
-                    child = adapter.getView(i, null, this);
-                    // A new child is flipped again so that, inside the flipped parent, its content
-                    // reads the right way round in RTL direction.
+                    View convertView = takeScrapView(viewType);
+                    child = adapter.getView(i, convertView, this);
+                    if (convertView != null && child != convertView) {
+                        addScrapView(convertView, viewType);
+                    }
+                    fillIn = true;
+                }
+                if (itemClickListener != null) {
+                    child.setOnClickListener(childClickListener);
+                }
+                if (fillIn) {
+                    // Every child that enters the container, new or replacing another, is flipped
+                    // again so that, inside the flipped parent, its content reads the right way round
+                    // in RTL direction. Flipping a scrapped view again keeps its rotation at 180.
                     if (Build.VERSION.SDK_INT >= 17 && Build.VERSION.SDK_INT < 21) {
                         if (LayoutUtils.isRtl(getContext())) {
                             child.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                             child.setRotationY(180);
                         }
                     }
-                    fillIn = true;
-                }
-                if (itemClickListener != null) {
-                    child.setOnClickListener(childClickListener);
-                }
-                if (fillIn) {
                     container.addView(child, i);
-                }
-            }
-            // After a drop from 5 to 3 items, positions 0 to 2 are rebound above and this loop
-            // removes children 4 then 3.
+                    childViewTypes.add(i, viewType);
+                }
+            }
+            // After a drop from 5 to 3 items, positions 0 to 2 are rebound above and this loop moves
+            // children 4 then 3 to the scrap heap, ready for the list to grow again.
             while (container.getChildCount() > adapter.getCount()) {
-                container.removeViewAt(container.getChildCount() - 1);
+                int last = container.getChildCount() - 1;
+                View removed = container.getChildAt(last);
+                container.removeViewAt(last);
+                addScrapView(removed, childViewTypes.remove(last));
             }
         } else {
             container.removeAllViews();
+            childViewTypes.clear();
+            scrapViews.clear();
         }
         ViewUtils.refresh(getContext(), this);
     }
+
+    private void syncChildViewTypes() {
+        // Children added to the container outside populate have no known view type and are never
+        // offered as convertViews.
+        while (childViewTypes.size() > container.getChildCount()) {
+            childViewTypes.remove(childViewTypes.size() - 1);
+        }
+        while (childViewTypes.size() < container.getChildCount()) {
+            childViewTypes.add(Adapter.IGNORE_ITEM_VIEW_TYPE);
+        }
+    }
+
+    private View takeScrapView(int viewType) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        ArrayList<View> heap = scrapViews.get(viewType);
+        if (heap == null || heap.isEmpty()) {
+            return null;
+        }
+        return heap.remove(heap.size() - 1);
+    }
+
+    private void addScrapView(View view, int viewType) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        ArrayList<View> heap = scrapViews.get(viewType);
+        if (heap == null) {
+            heap = new ArrayList<View>();
+            scrapViews.put(viewType, heap);
+        }
+        heap.add(view);
+    }
 }
